The priced hole item and the booking's display info both keep the hole count only as text, such as the sample "18洞". Any screen that needs the number, for example to compare an 18-hole booking against a 9-hole one, has to pull the digits out itself. Parsing the whole label directly throws on the trailing characters. I'd like both the hole item and the display info to give a plain integer hole count. It should use 0 when the label is missing or has no leading number, matching how the rest of the bean treats unset values. The stored text must stay exactly as received.

Today the hole package entry in MerchantInfoBean keeps its label in the String field hole, and ShowInfoBean keeps the matching display text in holeInfo. The sample for both is "18洞": a number followed by non-digit characters. The field comment on hole says any numeric use needs parsing by the caller. Nothing in the bean offers that parsing. A caller that reaches for Integer.parseInt on the label gets a NumberFormatException, because the trailing characters are not digits. So each screen that wants the count ends up with its own small, probably slightly different, digit-scanning loop.

I want one shared rule for turning the label into a number, reachable from both places the label lives. HoleBean and ShowInfoBean are both nested inside MerchantInfoBean, so a private static helper there is visible to both and stays out of the public surface. Each class then exposes a one-line method that passes its own field to the helper. I could copy the loop into both classes, as the caddie, cart and catering beans already repeat their fields. That would mean two copies of the same rule to keep in step, and the helper avoids it.

I am deliberately not naming the new methods getHoleCount. These beans are probably filled and sometimes written out by a JSON library. Libraries that introspect getters would treat a get-prefixed method as an extra property and could start emitting a field the server never sent. Calling it resolveHoleCount keeps it from being mistaken for a bean property. It also adds no field, so the Java serialization shape and any field-based JSON mapping stay the same.

The helper trims surrounding whitespace and counts how many characters at the start are digits. If there are none, it returns 0. Otherwise it parses that prefix. Returning 0 rather than -1 or throwing follows the convention the class already states everywhere: an unset int reads as 0. A caller checking "is there a hole count" treats a missing label the same way it already treats a missing proid. A digit run too long for an int makes Integer.parseInt throw. I catch that NumberFormatException and return 0 as well, so the method never throws for any stored text.

Some examples with the new lines. A label of "18洞" yields digits "18" and returns 18. A label of " 9洞 " is trimmed to "9洞" and returns 9. A label of "洞" has no leading digit and returns 0. A null label returns 0 without touching the string. A label of "99999999999洞" has digits that overflow int, the parse throws, and the result is 0. Today none of these has a bean-level answer, and a naive Integer.parseInt("18洞") throws. Digits that appear only after other characters, such as "前9洞", give 0, because only a leading number counts as the hole count.

Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt accepts them too through Character.digit. So a label using full-width digits still parses consistently rather than being counted by one call and rejected by the other. The stored hole and holeInfo strings are never modified, and the setters and getters behave exactly as before.

Two comments become false and need mending. The comment on the hole field says parsing is left to the caller, and it should now point at the new method. The header comment claims the tree has no logic and nothing is computed, which is no longer strictly true, so it should mention this one derived value. The ShowInfoBean and MerchantInfoBean descriptions talk about fields not being derived from each other or summed, and they stay accurate because no field is derived.

A test should pin down 18 for "18洞" on both HoleBean and ShowInfoBean, and 0 for null, empty, "洞" and an overflowing digit run. It should check that surrounding spaces are ignored, and that getHole and getHoleInfo still return the untouched original text afterwards. Existing callers read proid and refundinfo and never touch the hole label, so their behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code plus a DataBean tree that nests merchant pricing items, course and order
  * details, and a list of invited players. Every class in the tree is a plain Serializable holder
- * with getters and setters and no logic, so nothing is validated, computed or defaulted beyond
- * Java's 0 and null defaults. Callers reach the parts top-down through getData, then
+ * with getters and setters; the only logic is reading a numeric hole count out of the hole label
+ * text, so nothing else is validated, computed or defaulted beyond Java's 0 and null defaults.
+ * Callers reach the parts top-down through getData, then
  * getMerchantInfo, getCourseInfo or getBeinvitersInfo. Getters hand back the stored objects
  * themselves, so a change made through a returned object changes this tree.
  */
@@ -221,6 +222,30 @@
             }
 
             /**
+             * Reads the digits at the start of a hole label such as the sample 18洞 and returns
+             * them as an int. Surrounding whitespace is trimmed first. Returns 0 when the text is
+             * null, does not start with a digit, or holds more digits than an int can take.
+             */
+            private static int parseLeadingHoleCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * A priced item with four price columns, a parent number, an item id and name, and a
              * property id and name. In the sample, proid and propertyno both hold 28469, but
              * nothing here keeps them equal; each setter writes only its own field.
@@ -562,7 +587,8 @@
                 private double cny3;
                 /**
                  * The hole count is kept as text (the sample holds a number followed by Chinese
-                 * characters), so any numeric use needs parsing by the caller.
+                 * characters). resolveHoleCount reads the leading number for numeric use; the
+                 * stored text itself is never changed.
                  */
                 private String hole;
                 /**
@@ -610,6 +636,14 @@
 
                 public void setHole(String hole) {
                     this.hole = hole;
+                }
+
+                /**
+                 * Returns the number at the start of the hole label, e.g. 18 for the sample value,
+                 * or 0 when the label is null or does not begin with digits.
+                 */
+                public int resolveHoleCount() {
+                    return parseLeadingHoleCount(hole);
                 }
 
                 public int getProid() {
@@ -682,6 +716,14 @@
 
                 public void setHoleInfo(String holeInfo) {
                     this.holeInfo = holeInfo;
+                }
+
+                /**
+                 * Returns the number at the start of holeInfo, e.g. 18 for the sample value, or 0
+                 * when holeInfo is null or does not begin with digits.
+                 */
+                public int resolveHoleCount() {
+                    return parseLeadingHoleCount(holeInfo);
                 }
 
                 public String getRefundinfo() {
